The pay-online form keeps the other amount as the raw text the customer typed and the payment amount as a separate number, and nothing ties the two together. A customer can type "$1,234.50" while the amount to pay still holds an earlier figure, and any code that cares has to interpret the text for itself. The form should be able to read the typed amount in dollars and cents, say whether it agrees with the payment amount, and carry it over on request. Text that is not a clear amount must never alter the payment amount. Existing accessors should behave as they do now.

The form carries two versions of what may be the same figure. otherAmount is a String holding whatever was entered, and pmtAmount is a Double. The comment on the field admits that nothing here keeps the two in sync, and the accessors bear that out: setOtherAmount assigns the text and does nothing else, and setPmtAmount assigns the number and does nothing else.

That leaves a gap with real consequences on a payment form. Suppose pmtAmount is 50.0 and setOtherAmount receives "$1,234.50". Afterwards getOtherAmount returns "$1,234.50" and getPmtAmount still returns 50.0, and the object offers no way to notice the disagreement. Whoever holds it has to parse the text, and Double.valueOf on that string throws NumberFormatException because of the dollar sign and the comma. Several callers doing this separately would probably end up accepting slightly different inputs.

The class that owns both fields is the natural place for the rule. I want three small operations: read the text as an amount, tell whether that amount agrees with pmtAmount, and copy it into pmtAmount when asked. The first is the foundation, and the other two are built on it so that there is only one idea of what a readable amount is.

The tempting alternative is to make setOtherAmount update pmtAmount by itself. I decide against it for two reasons. It would change what an existing setter does, and a caller that sets the number first and the text second would find its number replaced. It would also act on half-typed text: on the way to "125" the customer passes through "1" and "12", and each would briefly become the amount to pay. An explicit applyOtherAmount lets the caller pick the moment. The class does not consult option either, since the field is plain text and nothing around it says which values mean the customer chose another amount; that decision stays with the caller.

For reading I prefer a strict pattern over a lenient parser. NumberFormat.parse stops at the first character it does not understand, so "12abc" would yield 12, which is a poor way to treat money. The pattern has to match the whole trimmed text: an optional dollar sign, then digits either plain or with commas grouping them in threes, then an optional point with at most two decimals. An amount that starts with the point, such as ".50", is accepted as well. Dollars are an assumption on my part, and worth checking if the form is ever used with another currency.

The comma deserves care. Simply deleting commas before parsing would turn "12,50", which someone may type meaning twelve and a half, into 1250. With grouping enforced, "12,50" is not readable and gives null, while "1,234.50" gives 1234.5. A misplaced group such as "1234,567" is refused for the same reason. Only once the pattern has matched are the commas removed and the remaining digits handed to Double.valueOf, so that call cannot fail on malformed text.

I also cap the whole part at nine digits. Without a limit, a very long run of digits would become a Double that no longer represents cents exactly, or even infinity. Nine digits leaves far more room than a payment form should need and keeps every accepted value precise enough to compare to the cent.

Agreement between the two numbers should not rest on exact equality. Both are boxed Doubles, so == would compare references, and even equals is too strict when pmtAmount is the result of arithmetic. If it was computed as 0.1 plus 0.2 it holds 0.30000000000000004, and against the typed "0.30" equals would say no. Testing that the difference is under half a cent says yes there and still separates 0.30 from 0.31. If either side is missing or unreadable, the answer is false, because there is nothing to agree on.

When applyOtherAmount meets text it cannot read, it leaves pmtAmount as it is and returns false. Clearing the field to null might look safer, but getPmtAmount returns a boxed value, and code that unboxes it would then throw NullPointerException just because of a typing slip. The boolean result tells the caller that the text needs attention. With pmtAmount at 50.0, applying "$1,234.50" sets it to 1234.5 and returns true, while applying "12,50" returns false and leaves 50.0 in place.

Zero is read as 0.0 and can be applied. Whether a zero payment is acceptable, or what the smallest payment is, is a business rule that nothing in these fields expresses, so I do not invent one. A minus sign is not part of the pattern, so a negative entry is simply unreadable.

Response hands this object out through getPayOnline and takes it back through setPayOnline, so it is probably mapped to and from JSON. I therefore add no instance field; the pattern and the tolerance are static constants, which the usual field-based mappers skip. I also keep the new method names clear of the get and is prefixes, so that a mapper working from accessors would not take them for properties. The opening comment says the class only holds values and that every field starts as null, so both statements need adjusting, as does the remark about syncing.

Tests should pin the reading first: "$1,234.50", " 45 ", "45." and ".50" give 1234.5, 45.0, 45.0 and 0.5, while null, an empty string, "12,50", "1.234", "-5" and "12abc" give null. Next, the comparison with 0.1 plus 0.2 against "0.30", and with a null pmtAmount. Last, applying should be checked both ways, including that a refused text leaves the earlier pmtAmount untouched and that calling setOtherAmount alone still does not move it.

@@ -1,12 +1,28 @@
 /*
  * State of a pay-online form: the chosen account index, a bank account, flags for terms and a
  * shown modal, the selected option, the amounts, progress, type, payment date and payee name. It
- * only holds values, with accessors for each field, and is nested inside the pay-online Response.
- * None of its fields carry Expose, and every field is a reference type that starts as null.
+ * holds values, with accessors for each field, can read the typed other amount and copy it into
+ * pmtAmount on request, and is nested inside the pay-online Response.
+ * None of its fields carry Expose, and every instance field is a reference type that starts as null.
  */
 package com.galdavan.accountcenter.network.model.response.payment.payonline;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PayOnline {
+
+	/**
+	 * A dollar amount as typed: an optional dollar sign, up to nine whole digits, plain or with
+	 * commas grouping them in threes, and at most two decimals. Group 1 is the amount itself.
+	 */
+	private static final Pattern AMOUNT_TEXT = Pattern.compile(
+			"\\$?\\s*((?:\\d{1,3}(?:,\\d{3}){1,2}|\\d{1,9})(?:\\.\\d{0,2})?|\\.\\d{1,2})");
+
+	/**
+	 * Two amounts closer than this are the same amount to the cent.
+	 */
+	private static final double HALF_CENT = 0.005;
 	
 	/**
 	 * The account index is stored as a String, not a number, so callers compare it as text.
@@ -23,7 +39,8 @@
     public String option;
     /**
      * otherAmount stays as the raw text that was entered, while pmtAmount is a parsed Double;
-     * nothing here keeps the two in sync.
+     * the setters do not keep the two in sync. applyOtherAmount copies the typed amount over, and
+     * otherAmountMatchesPmtAmount tells whether the two agree.
      */
     public String otherAmount;
     public Double pmtAmount;
@@ -60,8 +77,36 @@
 		return otherAmount;
 	}
 
+	/**
+	 * Reads the typed other amount as dollars and cents, so "$1,234.50" gives 1234.5.
+	 *
+	 * @return the amount, or null when the text is missing or is not a clear amount
+	 */
+	public Double readOtherAmount() {
+		if (otherAmount == null) {
+			return null;
+		}
+		Matcher matcher = AMOUNT_TEXT.matcher(otherAmount.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group(1).replace(",", ""));
+	}
+
 	public Double getPmtAmount() {
 		return pmtAmount;
+	}
+
+	/**
+	 * Tells whether the typed other amount and pmtAmount are the same to the cent. It is false
+	 * when either of them is missing or the text cannot be read.
+	 */
+	public boolean otherAmountMatchesPmtAmount() {
+		Double entered = readOtherAmount();
+		if (entered == null || pmtAmount == null) {
+			return false;
+		}
+		return Math.abs(entered - pmtAmount) < HALF_CENT;
 	}
 
 	public Double getProgress() {
@@ -104,6 +149,21 @@
 
 	public void setOtherAmount(String otherAmount) { this.otherAmount = otherAmount; }
 
+	/**
+	 * Makes the typed other amount the amount to pay. Text that cannot be read leaves pmtAmount
+	 * as it was.
+	 *
+	 * @return true when pmtAmount was set from the text, false when the text cannot be read
+	 */
+	public boolean applyOtherAmount() {
+		Double entered = readOtherAmount();
+		if (entered == null) {
+			return false;
+		}
+		this.pmtAmount = entered;
+		return true;
+	}
+
 	public void setPmtAmount(Double pmtAmount) {
 		this.pmtAmount = pmtAmount;
 	}
